The downloads screen reads the completed videos once, when it opens. If someone leaves it for another app and a download finishes meanwhile, coming back shows the old list. If the screen opened with nothing downloaded, the no-downloads message stays up and its only button closes the screen, even though there is now a video to show. When people return to the screen, it should show what is actually downloaded, and any open message should match: no stale no-downloads notice, no remove-all question over an empty list, and never two copies of the same notice.

The completed tasks come from a single call to getCompletedVideoTask in onCreate, and the result goes straight into mTaskList and on to the adapter. Unless the user removes all the videos, whatever that call returns at that moment is what the screen shows for the rest of its life. An activity that is stopped and brought back does not go through onCreate again, so a download that finishes in between never reaches mTaskList.

The empty case is worse. At the end of onCreate a null or empty mTaskList leads to closeActivityOnNoDowloads, whose dialog is neither cancelable nor dismissable by an outside touch. It is held only in the local variable b, so nothing later can take it down. The answer given at creation is final, and OK, which finishes the activity, is the only thing the user can press.

Take a screen opened with three completed tasks. The user switches to another app, a fourth download finishes, and the user comes back. Under the present lines mTaskList still holds three entries and the list shows three rows. With a fresh read on return, mTaskList holds four entries and the adapter is told to redraw, so the fourth row appears without closing and reopening the screen.

Now take a screen opened with no completed tasks. Today the no-downloads dialog appears, one download finishes while the user is away, and on return the same dialog is still there over an empty list. After the change the return reads one task, the list gets one row, and the dialog closes by itself. If the read still finds nothing, the dialog that is already open stays and no second one is stacked on it.

The place for the second read is onRestart. It runs only when a stopped activity comes back, which is exactly the gap. Using onStart or onResume would also run right after onCreate, so the first opening would query the download manager twice. Leaving the read in onCreate also means the adapter is still constructed with a filled list, as it is now. The cost is that a brief pause without a stop, such as a partly covering window, does not trigger a read; I accept that.

I also consider listening for completed downloads and updating live. Nothing in these lines offers such a callback, and I would be guessing at an interface of the download manager. Reading again with the call that is already in use needs no new knowledge of it and fixes the case where the screen is plainly wrong.

The adapter's constructor takes a List of Task, and it most likely keeps that reference rather than copying it. So the refresh must change the contents of the same list, not assign a new one to the field. I therefore make mTaskList a final ArrayList owned by the activity and have one method clear it and copy the completed tasks in. Making it final turns that requirement into something the compiler enforces.

Owning the list also protects against aliasing. If getCompletedVideoTask ever hands back the same list object twice, clearing the field's list and then adding the result would empty both. With a private copy the returned list is never the one being cleared. A null result is treated as no tasks, so the adapter receives an empty list where it could receive null before, and the no-downloads dialog still appears in that case.

The dialogs need to follow the list. I keep both of them in fields and put the decision in one method used by onCreate and onRestart. When the list is empty it closes the remove-all question, if open, and shows the no-downloads notice. When the list has entries it closes that notice. On first creation neither dialog exists yet, so the outcome is the same as today: the notice for an empty list and nothing otherwise.

The remove-all question can be open while the user is away. If every task is gone on return, asking whether to remove them makes no sense, so it gives way to the notice. If tasks remain, the question stays. Should another download have finished meanwhile, a yes covers it too, since deleteAllVideos walks mTaskList. That agrees with a question about removing all videos, and the refreshed list sits behind it.

Both dialogs currently repeat the same steps: not cancelable, no outside touch, show, then turn off all caps and apply the fixed font size to the buttons. Since both must now also be retained, I move those steps into one method that returns the shown dialog. Each caller sets its own title, message and listeners and stores the result. The styling still happens after show, because getButton is only useful then.

That shared method goes over the negative and the positive button. The notice only sets a positive one, so getButton for the negative may return null, or a hidden view on some platform versions. A null check covers the first, and styling a hidden button has no visible effect. The remove-all question keeps both buttons with the same caps and size settings as now.

The comments have to move with the behaviour. The one on mTaskList speaks of null checks that no longer apply, and the one on closeActivityOnNoDowloads says OK is the only way out, which stops being true once a return to the screen can close the notice. The confirm step can simply ask whether the list is empty. The class opening should mention the second read as well.

A test should stop and restart the activity with a stubbed download manager. Going from three tasks to four should give four rows, and going from none to one should close the notice without finishing. Going from none to none should leave exactly one notice, and going from two to none with the question open should swap the question for the notice. I would also check by hand that the scroll position holds when nothing has changed, which it probably does with a plain notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * with the theme colour, to DownloadListAdapter. The remove-all link asks for confirmation,
  * deletes each task, empties the list and then shows the no-downloads dialog, whose OK button
  * finishes the activity. The same dialog appears at start when nothing has been downloaded.
+ * Coming back to the stopped screen reads the finished tasks again and brings the list and any
+ * open dialog in line with them.
  */
 package com.ralvotor.activities;
 
@@ -33,16 +35,22 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeedsMain;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadListActivity extends VRBaseActivity {
 
     private RecyclerView mRecyclerView;
     /**
-     * Completed tasks shown in the list and walked by deleteAllVideos; onCreate and the confirm
-     * step check it for null or empty before use.
-     */
-    private List<Task> mTaskList;
+     * Completed tasks shown in the list and walked by deleteAllVideos. The adapter is given this
+     * very list, so a refresh changes its contents and never replaces it.
+     */
+    private final List<Task> mTaskList = new ArrayList<>();
+    /**
+     * The dialogs last shown, kept so that a refresh can close them; null until first shown.
+     */
+    private AlertDialog mNoDownloadsDialog;
+    private AlertDialog mConfirmDialog;
     private DownloadListAdapter downloadListAdapter;
     private String appThemeColor;
     /**
@@ -59,7 +67,7 @@
         // Lets RecyclerView skip re-measuring itself when item contents change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mTaskList = DownloadManager.getDoownloadManager(this).getDMPro().getCompletedVideoTask();
+        loadCompletedTasks();
         if (getIntent() != null) {
             appThemeColor = getIntent().getStringExtra("app_theme_color");
             String mainFeedString = getIntent().getStringExtra("extra_main_feed_object");
@@ -100,19 +108,61 @@
             (findViewById(R.id.download_toolbar)).setBackgroundColor(Color.parseColor(getIntent().getStringExtra("primary_color")));
         }
 
-        // Nothing to show: the dialog's OK button finishes the activity.
-        if (mTaskList == null || mTaskList.size() == 0) {
+        updateDialogsForList();
+    }
+
+    /**
+     * Downloads may have finished or gone while the screen was stopped, so the list is read again.
+     * onCreate does the first read, which is why this is not done in onStart.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCompletedTasks();
+        downloadListAdapter.notifyDataSetChanged();
+        updateDialogsForList();
+    }
+
+    /**
+     * Copies the completed tasks into mTaskList; a null result counts as no tasks.
+     */
+    private void loadCompletedTasks() {
+        List<Task> completedTasks = DownloadManager.getDoownloadManager(this).getDMPro().getCompletedVideoTask();
+        mTaskList.clear();
+        if (completedTasks != null) {
+            mTaskList.addAll(completedTasks);
+        }
+    }
+
+    /**
+     * Closes the dialog that no longer fits the list. With nothing to show, the no-downloads
+     * dialog comes up and its OK button finishes the activity.
+     */
+    private void updateDialogsForList() {
+        if (mTaskList.isEmpty()) {
+            closeIfOpen(mConfirmDialog);
             closeActivityOnNoDowloads();
-        }
-    }
-
-    /**
-     * The dialog can't be dismissed with Back or an outside touch, so OK is the only way out and
-     * it always closes the activity.
+        } else {
+            closeIfOpen(mNoDownloadsDialog);
+        }
+    }
+
+    private void closeIfOpen(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog can't be dismissed with Back or an outside touch. OK always closes the activity;
+     * only a refresh that finds downloads takes the dialog down without that.
      */
     private void closeActivityOnNoDowloads() {
+        // Already on screen, so a second one is not stacked on top.
+        if (mNoDownloadsDialog != null && mNoDownloadsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog b;
         builder.setPositiveButton(getString(R.string.vr_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -121,30 +171,44 @@
 
             }
         });
-        builder.setCancelable(false);
         builder.setTitle(getString(R.string.download_alert_title));
         builder.setMessage(getString(R.string.download_alert_des));
-        b = builder.create();
-        b.setCanceledOnTouchOutside(false);
-        b.show();
+        mNoDownloadsDialog = showModalDialog(builder);
+    }
+
+    /**
+     * Shows a dialog that the user can close only with its buttons, styles those buttons and
+     * returns the dialog so that the caller can keep it.
+     */
+    private AlertDialog showModalDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
         // AlertDialog.getButton returns the button only after the dialog is shown, so styling
         // comes after show().
-        Button btnRetry = b.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnRetry.setAllCaps(false);
-        if (VrConstant.fixedFontSizeForDialogue == true) {
-            btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VrConstant.DIALOGUE_FONT_SIZE);
-        }
+        int[] buttonIds = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            // Not every dialog has both buttons.
+            if (button == null) {
+                continue;
+            }
+            button.setAllCaps(false);
+            if (VrConstant.fixedFontSizeForDialogue == true) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VrConstant.DIALOGUE_FONT_SIZE);
+            }
+        }
+        return dialog;
     }
 
     private void confirmBeforeDeletingAllVideos() {
         // Nothing to delete, so no dialog is shown.
-        if (mTaskList == null || mTaskList.size() == 0) {
-
+        if (mTaskList.isEmpty()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog b;
         builder.setNegativeButton(getString(R.string.vr_no_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -161,23 +225,9 @@
             }
         });
 
-        builder.setCancelable(false);
         builder.setTitle(getString(R.string.remove_all_videos_title));
         builder.setMessage(getString(R.string.remove_all_video_des));
-        b = builder.create();
-        b.setCanceledOnTouchOutside(false);
-        b.show();
-
-        Button btnNo = b.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNo.setAllCaps(false);
-        if (VrConstant.fixedFontSizeForDialogue == true) {
-            btnNo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VrConstant.DIALOGUE_FONT_SIZE);
-        }
-        Button btnYes = b.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnYes.setAllCaps(false);
-        if (VrConstant.fixedFontSizeForDialogue == true) {
-            btnYes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VrConstant.DIALOGUE_FONT_SIZE);
-        }
+        mConfirmDialog = showModalDialog(builder);
     }
 
     /**
